Tapping a brag button on an earned achievement can end in nothing useful. If the list is hosted by a screen that cannot open the chat, the tap closes every open dialog and no chat appears. If the player leaves the guild after a row was drawn, its guild button still opens the guild channel. The brag buttons should be offered only where they can lead to a chat, and a tap that cannot must leave open dialogs alone. A guild button that has gone stale should disappear when tapped. Bragging that works today must keep working unchanged.

The trouble starts in openBragDialog. Its first statement is HCDialogFragment.dismissAll(), and only after that does it ask whether activity is a MapViewActivity. Everything that produces a chat, from clearing the back stack to building the Bundle and calling openChannelWithArgs, sits inside that check. With any other host the dialogs are gone and the method returns. The comment above it even states this as the behaviour, but I cannot think of a reason a player would want it: they asked to share something and lost their place instead.

The second half of the same problem is in the row binding. The world button is visible whenever earned is true, and the guild button whenever enabled, earned and the two guild checks hold. Neither condition says anything about the host. So on a screen that is not a MapViewActivity, each earned row offers a world button that can never do its job, and possibly a guild button as well.

The third part is timing. The guild is looked up while a row is being bound, and the result is frozen into the button's visibility. Between that bind and a tap the player may leave the guild or be removed from it. In onClick the guild id leads straight to bragToGuild with no further question, and that opens channel 1. What the chat does with a guild channel for somebody without a guild would have to be checked, but it is surely not what the button promised.

I treat these as one defect: whether a brag can lead to a chat is decided in one place, acted on in another, and the two do not agree. The remedy is to state the condition once and use it both when offering the button and when handling the tap. For the host, that is a canOpenChat field set in the constructor right beside the activity assignment. The activity is never replaced afterwards, so a single answer is correct for as long as the adapter lives, and it can be final like its neighbours.

The guild is different, because it can change while the list is on screen. I therefore want a method, canBragToGuild, which reads the data store on every call and combines that with enabled and canOpenChat. The flag keeps its present meaning: the comment on enabled says it is deliberately read once when the adapter is built, and I have no cause to alter that here. Using the same method from the binding and from onClick means the two cannot drift apart later.

A smaller remedy would be to move dismissAll inside the existing instanceof check and stop there. That saves the dialogs, but it leaves a visible button that does nothing, which is only a quieter version of the same fault. The opposite shortcut, hiding the buttons and leaving openBragDialog as it is, fails too: the method is public, so it should be safe by itself whoever calls it. I do both, and the early return in openBragDialog comes before anything is dismissed.

For a guild tap that arrives too late I considered ignoring it silently. That would leave the player pressing a button that looks alive. Setting the tapped view to GONE gives an honest answer with what is already at hand, since onClick receives the very button. It also needs no lasting bookkeeping, because the binding sets the visibility of the guild button in both directions every time, so a recycled row is not stuck with a hidden button. If the player joins a guild again, the button returns the next time the row is bound.

Other visible rows keep their guild button until they are rebound or tapped themselves. I accept that: each tap runs the same check, so none of them can open the channel wrongly. Refreshing the whole list from a click handler would be a heavier reaction than one stale button deserves.

Take an earned achievement in a host that is not a MapViewActivity, with enabled true and the player in a guild. Today both buttons are VISIBLE, and tapping the world one runs dismissAll, fails the instanceof check and ends there. Under the new lines canOpenChat is false, so both buttons are GONE, and a direct call to openBragDialog(0, markupEscaper) returns before any dialog is touched.

Now take the same achievement in a MapViewActivity, bound while getGuild() returns a guild and tapped after it has begun to return null. Today the tap calls bragToGuild and channel 1 is requested. With the new check canBragToGuild returns false at the tap, the button becomes GONE, and open dialogs and the back stack stay as they are. If the guild is still there, the tap goes through dismissAll, clearBackStack and openChannelWithArgs in the same order and with the same arguments as before.

The constructor signature does not change, which matters because a profile tab fragment builds this adapter from its activity and the player's id. That host is probably the map screen in ordinary play, so most players would see no difference in the rows, though I would confirm it. The Bundle key and the receiver placed under it stay as they are too. The comments on openBragDialog and on the button visibility have to be rewritten, since both would otherwise describe the old rules, and the header should mention the second check.

Tests should pin the agreement between offer and action. With a plain FragmentActivity, an earned row must show neither button and openBragDialog must leave an open dialog standing. With a MapViewActivity, an earned row must show the world button with or without a guild, and the guild button only with one. The last case binds with a guild, clears it, taps, and expects no channel request and a hidden guild button; binding again with a guild should bring it back. An unearned row must show neither button in any of these settings.

@@ -4,8 +4,9 @@
  * buttons carry their row's MarkupEscaper as a view tag. Clicks reach onClick through the shared
  * clickListener, which opens chat channel 1 for guild or 0 for world via openBragDialog. That
  * dialog is handed a serializable BragMessageReceiver that later fills the chat input with a span
- * for the achievement. Colours, date format and the achievements flag are read once, when the
- * adapter is built.
+ * for the achievement. The buttons are offered only where the host can open the chat, and the
+ * guild is checked again on the tap, since it may have been left after the row was bound.
+ * Colours, date format and the achievements flag are read once, when the adapter is built.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
      * an adapter that already exists; it gates only the guild brag button.
      */
     public final boolean enabled = HCApplication.getDataStore().sharedGameProperty.enableAchievements;
+    /**
+     * Only a MapViewActivity can open the chat. The host stays the same for the adapter's whole
+     * life, so this is settled in the constructor; when false, neither brag button is offered.
+     */
+    public final boolean canOpenChat;
 
     public AchievementAdapter(FragmentActivity activity, int playerId) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        canOpenChat = activity instanceof MapViewActivity;
         this.playerId = playerId;
         dateFormat = LocaleManager.getDateFormat(activity);
         yellowColor = ContextCompat.getColor(activity, ColorIds.yellow_primary);
@@ -65,22 +72,36 @@
     }
 
     /**
-     * Open dialogs are always dismissed, but the chat channel only opens when the host is a
-     * MapViewActivity; any other host gets no chat. The receiver is stored under the simple name
+     * Tells whether a guild brag can lead to a chat right now. The guild is read from the data
+     * store on every call, because the player can join or leave one while the adapter lives; the
+     * feature flag and the host are fixed when the adapter is built.
+     */
+    public final boolean canBragToGuild() {
+        if (!enabled || !canOpenChat) {
+            return false;
+        }
+        PlayerGuild guild = HCApplication.getDataStore().getGuild();
+        return guild != null && guild.guild != null;
+    }
+
+    /**
+     * Does nothing unless the host is a MapViewActivity, so open dialogs are dismissed only when
+     * the chat channel is about to take their place. The receiver is stored under the simple name
      * of the ChatMessageReceiver interface, so renaming that interface changes the key.
      */
     public final void openBragDialog(int channelId, MarkupEscaper markupEscaper) {
+        if (!canOpenChat) {
+            return;
+        }
         HCDialogFragment.dismissAll();
-        if (activity instanceof MapViewActivity) {
-            MapViewActivity mapViewActivity = (MapViewActivity) activity;
-            mapViewActivity.clearBackStack();
-
-            Bundle args = new Bundle();
-            BragMessageReceiver receiver = new BragMessageReceiver(markupEscaper);
-            String key = ChatDialogFragment.ChatMessageReceiver.class.getSimpleName();
-            args.putSerializable(key, receiver);
-            mapViewActivity.requestSender.openChannelWithArgs("", channelId, false, args);
-        }
+        MapViewActivity mapViewActivity = (MapViewActivity) activity;
+        mapViewActivity.clearBackStack();
+
+        Bundle args = new Bundle();
+        BragMessageReceiver receiver = new BragMessageReceiver(markupEscaper);
+        String key = ChatDialogFragment.ChatMessageReceiver.class.getSimpleName();
+        args.putSerializable(key, receiver);
+        mapViewActivity.requestSender.openChannelWithArgs("", channelId, false, args);
     }
 
     public final void bragToGuild(MarkupEscaper markupEscaper) {
@@ -202,14 +223,13 @@
             }
             descriptionView.setTextColor(earned ? whiteColor : grayColor);
 
-            // The guild brag also needs the feature flag and a guild. The world brag needs only
-            // the earned state.
-            PlayerGuild guild = HCApplication.getDataStore().getGuild();
-            // The data store is read on every bind, so joining or leaving a guild shows up the
-            // next time a row is bound.
-            boolean showBragGuildButton = enabled && earned && guild != null && guild.guild != null;
+            // Both brags need an earned achievement and a host that can open the chat. The guild
+            // brag also needs the feature flag and a guild, which is looked up anew for each
+            // earned row, so joining or leaving one shows up the next time the row is bound.
+            boolean showBragGuildButton = earned && canBragToGuild();
+            boolean showBragWorldButton = earned && canOpenChat;
             bragGuildButton.setVisibility(showBragGuildButton ? View.VISIBLE : View.GONE);
-            bragWorldButton.setVisibility(earned ? View.VISIBLE : View.GONE);
+            bragWorldButton.setVisibility(showBragWorldButton ? View.VISIBLE : View.GONE);
             earnedFlag.setVisibility(earned ? View.VISIBLE : View.GONE);
 
             // Set on every bind because holders are reused; onClick reads the tag to know which
@@ -243,7 +263,13 @@
         if (markupEscaper != null) {
             int id = view.getId();
             if (id == ViewIds2.brag_to_guild_button) {
-                bragToGuild(markupEscaper);
+                if (canBragToGuild()) {
+                    bragToGuild(markupEscaper);
+                } else {
+                    // The guild was left after this row was bound, so the button is stale. The
+                    // next bind shows it again if the player has a guild by then.
+                    view.setVisibility(View.GONE);
+                }
             } else if (id == ViewIds2.brag_to_world_button) {
                 bragToWorld(markupEscaper);
             }
